Tapping an installment card changes the selection without leaving any trace in the log. A tap that selects several installments, or none, therefore goes unnoticed at the point of sale. Taps should be diagnosable from the log, with abnormal outcomes standing out, while selection behaviour stays the same.

The click listener on cardView maps currentList to copies whose isSelected is true only where quantity equals the tapped installment's quantity, and then passes the result to submitList. Nothing records which quantity was tapped, what was selected before, or how many items ended up selected. The mapping quietly assumes exactly one match. Two items sharing a quantity would both be selected. If the card still holds an installment whose quantity is no longer in currentList, the new list has no selection at all.

I want the log call in the listener, after reselected is built and before submitList. At that point the tapped quantity, the old list and the new list are all available. Logging in the bind code instead would produce output for every rebind and would not tell a tap from a refresh. One matching item is the normal case, so it gets a debug message with the tapped quantity and the quantities selected before. Any other count gets a warning that also includes every quantity in the list, because that shows whether the cause is a duplicate or a missing entry.

Take quantities 1, 2 and 3 with 1 selected. Tapping 3 submits a list with only 3 selected and logs nothing today; with the change, the same list is submitted and a debug message reports quantity 3 and previous selection [1]. With quantities 1, 2 and 2, tapping 2 selects two items silently today. The new code still submits that list, but it warns that 2 items matched and prints [1, 2, 2].

The previous selection is kept as a list, so it can show none or several quantities. Because submitList may apply its result later, that value describes currentList at the time of the tap, which a quick second tap can still find unchanged. I leave the displayed value text out, since quantity is what decides the match. CardPaymentTest waits for an item in getCurrentList() to become selected, and that keeps working because reselected is submitted unchanged. A test should pin down the debug message for one match and the warning for duplicate quantities.

@@ -7,6 +7,7 @@
  */
 package br.com.elbeto.pos.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -45,10 +46,26 @@
                     val reselected = currentList.map {
                         it.copy(isSelected = it.quantity == installment.quantity)
                     }
+                    val previous = currentList.filter { it.isSelected }.map { it.quantity }
+                    val matches = reselected.count { it.isSelected }
+                    if (matches == 1) {
+                        Log.d(TAG, "Selected quantity ${installment.quantity}, previously selected: $previous")
+                    } else {
+                        // Duplicate quantities select several cards, a stale card selects none
+                        Log.w(
+                            TAG,
+                            "Tap on quantity ${installment.quantity} matched $matches items, " +
+                                "previously selected: $previous, quantities: ${currentList.map { it.quantity }}"
+                        )
+                    }
                     submitList(reselected)
                 }
             }
         }
+    }
+
+    private companion object {
+        const val TAG = "InstallmentsAdapter"
     }
 
     class InstallmentDiffCallback : DiffUtil.ItemCallback<InstallmentItem>() {
